On the attendance screen, every new state redraws everything, even when nothing relevant has changed. If a month has no lessons, the schedule list is briefly shown and the status layout is told to fade out and back in within the same render. Any later state with the same result replays this. The message also fades away while the next load is running if the state still holds a list, which leaves a blank area. Each part should be redrawn only when its own data changes, and the empty message should stay still until the next load finishes. A recreated view must still be drawn in full.

renderState currently treats every AcademyAttendanceState as if it were the first one. If filters is non-null it writes the month text, if summaries is non-null it rewrites all four cards, and if schedules is non-null it submits the list, shows recyclerSchedule and fades layoutStatus out. Only after that does it look at status. Nothing records what the previous state put on screen, so a state that differs in one field repeats the work for all the others.

For most of the screen this is only wasted work, because setting the same text or visibility again changes nothing the user can see. The list area is different, because fadeOut and fadeInCentered are animations, so calling them again is probably visible. The existing comment above the schedules block even describes the awkward sequence for an Empty load with an empty list: the recycler is shown and the status faded out, and then the Empty branch hides the recycler and fades the status back in.

Take a state whose schedules is an empty list and whose status is Empty with the message "No lessons". Today one call to renderState sets recyclerSchedule visible, calls fadeOut, sets recyclerSchedule hidden, and then calls fadeInCentered. If the next state differs only in currentSummary, the same four steps run again. What I want is a single fadeInCentered for the first of these states and no animation at all for the second.

The second example is the load that follows. Suppose the message is on screen and a state arrives with status Loading while schedules still holds the old empty list, which the view model probably keeps during a load. Today the schedules block shows an empty recycler and fades the message out, and the Loading branch only turns on isRefreshing. The user looks at a blank area until the load ends. If the new month is empty as well, the message then fades back in.

The root cause is that two independent conditions, schedules being non-null and status being Empty, both write to the same two views. Swapping their order would not help, because the schedules block would then hide a message that has just been shown. Guarding the schedules block with a check for Empty would remove the double fade within one render, but it would still replay fadeInCentered on every repeated Empty state and would still blank the area during Loading. The area needs one decision about what it shows, and a memory of what it shows already.

I therefore introduce a small ContentMode with three values. Opening is the status layout as onViewCreated leaves it after showStatus, Schedule is the list, and Message is the status layout carrying the text of an Empty load. renderContent works out the mode for the new state and touches the two views only if that mode differs from the current one. Opening has to be separate from Message, because an Empty result on the first load must still call fadeInCentered, as it does now.

The order of the mode rules matters. Empty always gives Message. Loading keeps Message if that is the current mode. Otherwise a non-null schedules gives Schedule, and anything else keeps the current mode. The last rule matches today's behaviour, where a Success or Loading state without a list leaves both views alone. With the second example, Loading now stays in Message, and a following Success with a list moves to Schedule with one fadeOut. The consequence is that a list arriving together with Loading, while the message is up, becomes visible only once the load has finished, which is what the request asks for.

The message text is handled apart from the mode. If one Empty state follows another with a different message, the mode stays Message and no fade runs, but the text still has to change. So the text is written for every Empty state, before the mode is compared. Writing it first also means that the fade starts with the right text already in place. A null message is passed through exactly as it is today.

For the rest of the screen I keep the last drawn state in rendered and compare the fields that each part uses. The month depends on filters and currentFilter, the counts and titles depend on summaries, and the selection markers depend on summaries and currentSummary. Separating the markers from the counts means that a new selection updates four visibilities and leaves the eight text views alone. The markers themselves still use the same equality against currentSummary, so which card is marked does not change.

I compare with identity rather than equality. A state copied with one changed field keeps the same objects in its other fields, so identity is enough to skip them, and it avoids walking the whole schedule list on the main thread. If the view model builds a new but equal object, the part is simply drawn again, which is harmless. The opposite risk is a list or a state mutated in place, because that change would be skipped. AcademyAttendanceState is probably immutable, as is usual for this kind of state flow, but that should be checked before this goes in.

View recreation needs the most care, because the fragment instance can outlive its view. If rendered survived into a new view, the first state would match it and the new views would stay blank. forgetRendered clears rendered and sets the mode back to Opening, and it runs before super.onViewCreated, since the base class may start delivering states there. It runs a second time after showStatus, because a state drawn during super would have met a null adapter on the first creation, and its result would be covered by the status layout. The state after that is then drawn in full, as today.

The refresh indicator stays outside these comparisons. Setting isRefreshing to the value it already has costs nothing worth saving, and the when in renderProgress also holds the branch that throws NoWhenBranchMatchedException for an unknown status. I keep it as the last drawing step, so an unknown status still fails after the other parts have been drawn. In that case rendered is not updated, which only means that a later state would compare against an older one. The comment on the disabled pull gesture has to name renderProgress instead of renderState.

Nothing changes for other code. The route creates the fragment with its no-argument constructor and ReceiverDispatcher casts its receiver to AcademyAttendanceFragment, and both continue to work because renderState keeps its signature and everything new is private. The visible difference is limited to the list area: fewer fades, and a message that stays during a load.

A test should drive renderState with short sequences and check the outcome. Two Empty states in a row should leave the recycler hidden and start one fade, while a changed message should still reach the text view. Empty followed by Loading with an empty list should keep the message, and Success with lessons should then show the list. A change of currentSummary alone should move the selection marker. Finally, destroying and recreating the view and then delivering the same state object should fill the month, the cards and the list again, because that is where a mistake in forgetRendered would show.

@@ -3,7 +3,8 @@
  * a status layout for loading and empty results. Spinner and view-all input reach
  * AttendanceViewModel through helper listeners with kind 0, and the cards call filterByStatus.
  * Each new AcademyAttendanceState comes back through renderState, which redraws only the parts
- * whose data is non-null. Toast events arrive separately through renderEvent.
+ * whose data is non-null and differs from the state drawn before it. Toast events arrive
+ * separately through renderEvent.
  */
 package academy.attendance
 
@@ -58,6 +59,19 @@
      */
     private var adapter: MultiViewAdapter? = null
 
+    /**
+     * What the schedule area shows: the status layout as onViewCreated leaves it, the schedule
+     * list, or the status layout with the message of an Empty load.
+     */
+    private enum class ContentMode { Opening, Schedule, Message }
+
+    private var contentMode = ContentMode.Opening
+
+    /**
+     * The state last drawn into the current view, or null when the next one must be drawn in full.
+     */
+    private var rendered: AcademyAttendanceState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // States may arrive while super runs, and they must not be compared with an earlier view.
+        forgetRendered()
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
@@ -79,7 +95,7 @@
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.primary_80)
             // The pull gesture is turned off, so the refresh spinner only reflects Loading through
-            // isRefreshing in renderState.
+            // isRefreshing in renderProgress.
             isEnabled = false
         }
 
@@ -114,9 +130,32 @@
         // The status layout starts visible with the scale animation. It stays until a schedule
         // list arrives or an Empty status replaces it.
         binding.layoutStatus.showStatus(R.anim.scale)
+        // A state drawn before this point may have missed the adapter and is covered by the status
+        // layout, so the next one is drawn in full.
+        forgetRendered()
     }
 
     override fun renderState(ui: AcademyAttendanceState) {
+        val previous = rendered
+        renderMonth(ui, previous)
+        renderSummaries(ui, previous)
+        renderSelection(ui, previous)
+        renderContent(ui, previous)
+        renderProgress(ui)
+        rendered = ui
+    }
+
+    /**
+     * Makes the next state draw every part again, which a newly created view needs.
+     */
+    private fun forgetRendered() {
+        rendered = null
+        contentMode = ContentMode.Opening
+    }
+
+    private fun renderMonth(ui: AcademyAttendanceState, previous: AcademyAttendanceState?) {
+        if (ui.filters === previous?.filters && ui.currentFilter === previous?.currentFilter) return
+
         ui.filters?.let { filters ->
             binding.apply {
                 textMonth.text = ui.currentFilter?.name
@@ -128,39 +167,83 @@
                 }
             }
         }
-
+    }
+
+    private fun renderSummaries(ui: AcademyAttendanceState, previous: AcademyAttendanceState?) {
+        if (ui.summaries === previous?.summaries) return
+
+        ui.summaries?.let { data ->
+            binding.textAVGTotal.text = formatCount(data.total.value)
+            binding.textValueTotal.text = data.total.title
+
+            binding.textAVGStudentAbsent.text = formatCount(data.attended.value)
+            binding.textValueStudentAbsent.text = data.attended.title
+
+            binding.textAVGLessons.text = formatCount(data.scheduled.value)
+            binding.textValueLessons.text = data.scheduled.title
+
+            binding.textAVGClassAbsent.text = formatCount(data.absent.value)
+            binding.textValueClassAbsent.text = data.absent.title
+
+            binding.layoutSummary.isVisible = true
+        }
+    }
+
+    /**
+     * The selection can change while the counts stay the same, so the markers are drawn apart from
+     * the card texts.
+     */
+    private fun renderSelection(ui: AcademyAttendanceState, previous: AcademyAttendanceState?) {
+        val sameSummaries = ui.summaries === previous?.summaries
+        if (sameSummaries && ui.currentSummary === previous?.currentSummary) return
 
         ui.summaries?.let { data ->
             binding.selectedTotalLessons.isVisible = ui.currentSummary == data.total
-            binding.textAVGTotal.text = formatCount(data.total.value)
-            binding.textValueTotal.text = data.total.title
-
             binding.selectedStudentAbsent.isVisible = ui.currentSummary == data.attended
-            binding.textAVGStudentAbsent.text = formatCount(data.attended.value)
-            binding.textValueStudentAbsent.text = data.attended.title
-
             binding.selectedLessons.isVisible = ui.currentSummary == data.scheduled
-            binding.textAVGLessons.text = formatCount(data.scheduled.value)
-            binding.textValueLessons.text = data.scheduled.title
-
             binding.selectedClassAbsent.isVisible = ui.currentSummary == data.absent
-            binding.textAVGClassAbsent.text = formatCount(data.absent.value)
-            binding.textValueClassAbsent.text = data.absent.title
-
-            binding.layoutSummary.isVisible = true
-        }
-
-        // schedules is handled before status. For an Empty load with an empty list, the recycler
-        // is first shown and the status faded out; then the Empty branch below hides the recycler
-        // and fades the status back in.
-        ui.schedules?.let { schedules ->
-            adapter?.submitList(schedules)
-            binding.recyclerSchedule.isVisible = true
-
+        }
+    }
+
+    /**
+     * The list and the status layout are switched only when the mode changes, so a repeated state
+     * does not restart a fade.
+     */
+    private fun renderContent(ui: AcademyAttendanceState, previous: AcademyAttendanceState?) {
+        if (ui.schedules !== previous?.schedules) {
+            ui.schedules?.let { schedules -> adapter?.submitList(schedules) }
+        }
+
+        val status = ui.status
+        if (status is Empty) {
+            // Empty carries the repository's message, which may be null, into the status
+            // layout's text view.
+            binding.layoutStatus.apply {
+                (buttonText as TextView).text = status.message
+            }
+        }
+
+        val mode = when {
+            status is Empty -> ContentMode.Message
+            // The message stays in place until the next load has finished.
+            status == AttendanceDestinations.Loading && contentMode == ContentMode.Message ->
+                ContentMode.Message
+            ui.schedules != null -> ContentMode.Schedule
+            else -> contentMode
+        }
+        if (mode == contentMode) return
+        contentMode = mode
+
+        binding.recyclerSchedule.isVisible = mode == ContentMode.Schedule
+        if (mode == ContentMode.Schedule) {
             binding.layoutStatus.fadeOut()
-        }
-
-        when (val status = ui.status) {
+        } else {
+            binding.layoutStatus.fadeInCentered()
+        }
+    }
+
+    private fun renderProgress(ui: AcademyAttendanceState) {
+        when (ui.status) {
             AttendanceDestinations.Success -> {
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -171,13 +254,6 @@
 
             is Empty -> {
                 binding.swipeRefresh.isRefreshing = false
-                binding.recyclerSchedule.isVisible = false
-                // Empty carries the repository's message, which may be null, into the status
-                // layout's text view.
-                binding.layoutStatus.apply {
-                    fadeInCentered()
-                    (buttonText as TextView).text = status.message
-                }
             }
 
             else -> throw NoWhenBranchMatchedException()
